The footer row of the paging grid is harder to read than its small job warrants. The retry state nests one full-size container inside another to show a single text, centring is requested more than once, the indicator size is looked up even in states that show no indicator, and one resource class goes by two names. Please simplify the footer so that each load state says only what it needs. Nothing may change for users or callers: same row height, same square indicator, same centred retry text, and the whole row must still accept the retry tap.

FooterContent draws one Box that takes the full width, has the height no_more_content_height and uses contentAlignment = Alignment.Center. Inside it, a when over state picks the content. That outer Box already settles the two things every state shares, which are the fixed height and the centring. Most of the clutter comes from branches that settle them again.

The Error branch is the clearest case. It puts a second Box into the row, aligns that Box to the centre, makes it fill the row, attaches clickableWithDuration and sets contentAlignment to Center once more. The Text inside it then also uses fillMaxSize, followed by wrapContentHeight(Alignment.CenterVertically) and TextAlign.Center. A child that fills its parent in both directions has no free space left to be aligned in, so both the align call and the inner contentAlignment have no effect. The inner Box contributes only the click handling, and a Text can carry that in its own modifier.

I therefore let the Text be the direct content of the row and move the click modifier onto it. The order of the chain matters here. fillMaxSize has to come first so that the node takes the whole row, clickableWithDuration comes next so that it wraps that full area, and wrapContentHeight comes last so that only the text inside is measured at its natural height and centred. If the click modifier came after wrapContentHeight, the tap area would shrink to the height of the text. I put that reason in the comment, because the present comment speaks of a clickable box that no longer exists.

Take a row that is 360 dp wide and 48 dp high, with a retry text 24 dp high, as an example. Under the present lines the inner Box measures 360 by 48 dp and is clickable, the Text node also measures 360 by 48 dp, and its text starts 12 dp below the top. Under the new chain the Text node measures 360 by 48 dp, the click modifier covers all of it, and the text again starts 12 dp below the top. A tap 2 dp below the top edge calls onRetryListener in both versions. If a large font scale makes the text taller than the row, wrapContentHeight keeps the same maximum height as before, so that case does not change either.

The Loading branch passes Modifier.align(Alignment.Center) to drawPulsingBars, although the row already centres its children. A plain Modifier gives the same position. The value indicatorSize is used only in this branch, yet it is computed above the when and so is read for every state. With state equal to NoMore, the present code resolves dp_35 and then draws nothing, whereas the new code resolves no indicator dimension at all. With Loading, both versions build a DpSize from dp_35 for width and height, so the indicator stays square. The comment about the square shape moves along with the value.

NoMore and Idle are two separate empty blocks that mean the same thing. I join them in one branch that yields Unit and keep both names spelled out instead of using else. If PagingLoadState is an enum or a sealed type, which is probable, the compiler can then still point out a state that is added later and not handled here. The comment above the branch still needs to say that the outer Box keeps the space, since that explains why an empty branch is correct.

DimensR is an import alias for com.renleria.puzzle.R, and the same class is also imported directly as R on the next line. Two names for one class suggest that the dimensions come from a different module than the strings, which is not true. Using R everywhere lets the alias import go and leaves the resolved resources the same.

I considered extracting a private composable for each state, but once the inner Box is gone each branch is short enough to read in place, and extra functions would only spread the layout over more places. I also keep the lambda around onRetryListener instead of passing the listener directly. The exact type of the onClick parameter is declared elsewhere, and the present call form is known to fit it. The signature of FooterContent does not change, so callers need no adjustment.

A Compose UI test should pin down what could slip here. In the Error state, a tap close to the top edge or a corner of the row should call the listener, not only a tap on the text itself. The row height should be equal in all four states, and NoMore and Idle should show neither the indicator nor the retry text. One side effect needs checking: a test that searches the unmerged semantics tree for a clickable parent of the retry text would now find the click action on the text node itself, while lookups by text in the merged tree should probably work as before.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
-import com.renleria.puzzle.R as DimensR
 import com.renleria.puzzle.R
 import theme.AppColors.progressColor as ProgressColor
 import theme.AppColors.retryTextColor as RetryTextColor
@@ -48,41 +47,32 @@
             .height(dimensionResource(R.dimen.no_more_content_height)),
         contentAlignment = Alignment.Center
     ) {
-        // One dimension is used for both width and height, giving a square indicator.
-        val indicatorSize = dimensionResource(DimensR.dimen.dp_35)
         when (state) {
-            PagingLoadState.Loading -> drawPulsingBars(
-                Modifier.align(Alignment.Center),
-                size = DpSize(indicatorSize, indicatorSize),
-                barColor = ProgressColor
+            PagingLoadState.Loading -> {
+                // One dimension is used for both width and height, giving a square indicator.
+                val indicatorSize = dimensionResource(R.dimen.dp_35)
+                drawPulsingBars(
+                    Modifier,
+                    size = DpSize(indicatorSize, indicatorSize),
+                    barColor = ProgressColor
+                )
+            }
+
+            // The click modifier sits between fillMaxSize and wrapContentHeight, so the whole footer
+            // row accepts the retry tap, not only the height of the text.
+            PagingLoadState.Error -> Text(
+                text = stringResource(R.string.error_retry),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableWithDuration(onClick = { onRetryListener() })
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = RetryTextColor,
+                fontSize = dpToSp(dimensionResource(R.dimen.dp_18)),
+                textAlign = TextAlign.Center
             )
 
-            PagingLoadState.Error -> {
-                // The clickable box fills the whole footer row, so the full area accepts the retry
-                // tap, not only the text.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize()
-                        .clickableWithDuration(onClick = { onRetryListener() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.error_retry),
-                        modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically),
-                        color = RetryTextColor,
-                        fontSize = dpToSp(dimensionResource(DimensR.dimen.dp_18)),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-            // Empty branches still render the fixed-height outer Box, which keeps the row's space.
-            PagingLoadState.NoMore -> {
-            }
-
-            PagingLoadState.Idle -> {
-            }
+            // Nothing to draw; the fixed-height outer Box still keeps the row's space.
+            PagingLoadState.NoMore, PagingLoadState.Idle -> Unit
         }
     }
 }
